Disabling a settings row currently only changes its look. Once a row is disabled, the background turns to the disabled colour, but the row still behaves exactly like an enabled one. Taps still reach its click listener, the checkbox can still be toggled, and links in the subtitle still respond. The title, subtitle and arrow also stay at full strength, so the row barely looks disabled.

A disabled row should look and act disabled. Its texts and arrow should be dimmed and its checkbox disabled. Touches, key presses and accessibility clicks should be ignored until the row is enabled again. Code that sets the row's content directly should keep working while it is disabled.

Right now `setStateEnabled` does two things. It stores the flag in `stateEnabled`, and it swaps the background of `checkedboxRow` between `R.drawable.ab_selectable_background` and `R.color.ui_bg_disable`. Nothing reads the flag except `setStateEnabled` itself and `getStateEnabled`. The field comment even says so: a false value does not block clicks. So "disabled" is only a background colour.

This causes two problems. The first is behaviour. A click listener set on the row still fires. A touch on `_checkbox` probably still toggles it. If a caller has set a link movement method through `setSubtitleMovementMethod`, links in the subtitle still open. The second is looks. Only the container background changes, while the title, subtitle and arrow keep full alpha and the checkbox keeps its enabled drawable. On some themes a disabled row is hard to tell apart from an enabled one.

I want the existing method to carry the full meaning, so callers that already call `setStateEnabled(false)` get the fix without changes. I am not adding a parallel API. When the state changes I keep the background swap as it is. I also pass the flag to `_checkbox.setEnabled`, so the checkbox uses its own disabled drawable and ignores direct input. I set the alpha of `_titleTv`, `_subtitleTv` and `_arrow` to either 1f or a new private constant of 0.4f. The alpha lives on the views themselves. So a subtitle set later with `setSubtitle`, or an arrow image changed with `setArrowImage`, keeps the dimming.

Blocking input is the harder part. The obvious choice would be `View.setEnabled` on the row. But a `LinearLayout` does not pass enabled state down to its children, so the checkbox and the subtitle text view would still take touches. Calling it would also change what `isEnabled()` returns to code that may already check it. Instead I override `dispatchTouchEvent`, so a disabled row consumes every touch before any child sees it. It returns true rather than false, so the gesture is swallowed and does not fall through to a clickable parent. A scrolling parent still steals moves through its own intercept, so scrolling over a disabled row keeps working.

Touch is not the only way to click a view. Key presses such as the d-pad centre and accessibility actions reach `performClick` without going through `dispatchTouchEvent`. So I override `performClick` and `performLongClick` to return false while disabled and to call super otherwise. This also covers a click the view posts on touch-up. If the row was disabled between the finger lifting and the posted click running, `performClick` now refuses it.

One edge case needs care: disabling a row while a finger is down on it. The children received ACTION_DOWN while the row was enabled. Once disabled, the override swallows the rest of the gesture, so a child could stay in its pressed state because it never sees UP or CANCEL. To avoid that, `setStateEnabled` remembers the previous value. On a change from enabled to disabled it builds an ACTION_CANCEL event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, sends it through `super.dispatchTouchEvent`, and then recycles it. Calling super here is important, because the override would swallow the event. If no gesture is in progress the cancel is harmless: the group has no touch target and the row's own `onTouchEvent` just clears a pressed state it does not have. Going from disabled to enabled needs no cancel, because nothing was delivered to children while disabled.

The opposite transition has a smaller wrinkle. A gesture that starts while the row is disabled and is still going when it is re-enabled hands the rest of its events to super without a DOWN. Views ignore a stray MOVE or UP with no matching DOWN, so I accept this rather than track the gesture myself.

Programmatic setters are deliberately left alone. `setChecked`, `setTitle`, `setSubtitle`, the visibility setters and `setArrowImage` all still work while the row is disabled. Screens often need to show the current state of a setting they will not let the user change. `CheckBox.setChecked` works on a disabled checkbox, so nothing special is needed. `getStateEnabled` keeps returning the stored flag, and the default stays true, so rows never touched by `setStateEnabled` behave exactly as before. The constructor still does not apply any state, so a new row looks the same as today.

An example shows the difference. Take a row with a visible checkbox, unchecked, and a click listener on the row, then call `setStateEnabled(false)`. Today the background becomes the disabled colour, and the title alpha stays 1.0. A tap on the checkbox checks it, and a tap on the text runs the listener. After the change, the background becomes the same colour, and the title, subtitle and arrow alpha become 0.4. The checkbox reports `isEnabled()` false, and both taps do nothing. Calling `setChecked(true)` afterwards still checks the box. Now call `setStateEnabled(true)` on that row. Today only the background goes back to the selectable drawable. After the change the alphas return to 1.0, the checkbox is enabled again and taps reach the listener again.

Callers also need checking. Elsewhere in the program a `ButtonTextRow` is bound as `whitelist` in the optimization methods view, and it probably drives its own click handling. If any screen disables a row but counts on its click listener to explain why the row is unavailable, that screen will stop getting the click. That difference is what this work asks for, but those screens are worth checking. I also update the class header comment and the `stateEnabled` field comment. The field comment currently says clicks are not blocked, which will no longer be true.

Tests should pin down several things. After `setStateEnabled(false)`, `performClick()` returns false and does not invoke a registered listener. A synthetic ACTION_DOWN/ACTION_UP pair sent to the row does not toggle the checkbox or fire the listener. The title, subtitle and arrow have alpha 0.4 and the checkbox is disabled. After `setStateEnabled(true)` all of these are reversed. `setChecked` changes the checkbox while disabled. Disabling between a delivered DOWN and UP leaves no child pressed and fires no click.

@@ -4,15 +4,18 @@
  * visibility of those views, and setting a subtitle always makes it visible. The int-id overloads
  * resolve strings through VApplication, and the subtitle overload also parses HTML. stateEnabled
  * is stored together with the container's background: enabled shows a selectable background,
- * disabled shows a flat disabled colour.
+ * disabled shows a flat disabled colour. A disabled row also dims its title, subtitle and arrow,
+ * disables its checkbox and ignores touches and clicks until it is enabled again.
  */
 package com.miladex.main.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,10 +50,15 @@
      */
     private int layoutRes = R.layout.row_text_button;
     /**
-     * Only changes the background and what the getter returns. The shown code does not block
-     * clicks when it is false.
+     * Controls both the look and the behaviour of the row. When false the container shows the
+     * disabled colour, the texts and arrow are dimmed, the checkbox is disabled and user touches
+     * and clicks are swallowed. Programmatic setters such as setChecked still work.
      */
     private boolean stateEnabled = true;
+    /**
+     * Alpha applied to the title, subtitle and arrow while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonTextRow(Context context) {
         this(context, null);
@@ -63,6 +71,38 @@
         // bound ids exist only once the layout is inflated.
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Swallows every touch while the row is disabled, so neither the row, the checkbox nor links
+     * in the subtitle react, and the touch does not fall through to a clickable parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!stateEnabled) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps key presses, accessibility actions and already posted clicks from clicking a disabled
+     * row; touches are already stopped in dispatchTouchEvent.
+     */
+    @Override
+    public boolean performClick() {
+        if (!stateEnabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (!stateEnabled) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     public void setTitle(int stringId) {
@@ -89,12 +129,32 @@
     }
 
     public void setStateEnabled(boolean enabled) {
+        boolean wasEnabled = stateEnabled;
         this.stateEnabled = enabled;
         if (stateEnabled) {
             checkedboxRow.setBackgroundResource(R.drawable.ab_selectable_background);
         } else {
             checkedboxRow.setBackgroundResource(R.color.ui_bg_disable);
         }
+        _checkbox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        _titleTv.setAlpha(alpha);
+        _subtitleTv.setAlpha(alpha);
+        _arrow.setAlpha(alpha);
+        if (wasEnabled && !enabled) {
+            cancelTouchInProgress();
+        }
+    }
+
+    /**
+     * Ends a gesture that started while the row was enabled, so no child stays pressed and no
+     * click fires when the finger lifts after the row was disabled.
+     */
+    private void cancelTouchInProgress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean getStateEnabled() {
